Each tab click re-parses the same three hex color strings and repaints both tab headers twice: once to reset them to neutral, then again to highlight one. Clicking the tab that is already selected does all of that work too, for no visible change. Tab switching runs on every tap of the main thread. It should do only the work that changes something. Header colors should be resolved once, and each header view should be set once per real switch. Tapping the current tab should do nothing at all. The colors users see for each tab must stay exactly as they are.

Every tap on either tab header goes through `MyListener.onClick`, and the first thing it does is call `changeBtnIcon(v.getId())`. That happens before the switch statement and before the `currentFragmentIndex != clickButtonIndex` check. `changeBtnIcon` first resets all four header views to the neutral colors, using four `Color.parseColor` calls. It then highlights the matching text and underline, using two more. So a tap costs six string parses of three distinct hex literals. It also costs six view setter calls, and two of those overwrite values written a moment earlier. `initView` parses the same literals again.

The values never change, so I will parse them once. Three `private static final int` fields next to `TAG` will hold them: one for the selected color and two for the neutral line and neutral text colors. Keeping `Color.parseColor` in the initialisers keeps the familiar hex strings readable, and the work runs once at class load. Writing raw ARGB int literals would also work, but it would drift from how the rest of the file spells colors. `initView` will use the same fields, so its publish-first colors stay identical.

Inside `changeBtnIcon`, the reset-then-override pattern is what causes the double writes. I will compute two booleans, one for whether the id is the publish layout and one for whether it is the bid layout. Each of the four views then gets exactly one setter call, choosing between the selected and the neutral value. The documented contract still holds: an id matching neither layout leaves both headers neutral, because both booleans are false. The two layout ids are distinct resources, so the old `else if` exclusivity carries over. The javadoc needs rewording, because it currently says the method resets first and then highlights.

The bigger saving is the repeat tap. Today, tapping the tab that is already selected skips the fragment transaction but still repaints both headers with the colors they already have. The comment above the call says exactly that. I will move the `changeBtnIcon(v.getId())` call inside the `if`, next to the `setSelected` updates, so a tap that does not change the tab touches nothing. The stale comment before `try` goes away. The comment on the `if` will say that not even the header colors change.

One behavioural difference needs checking. Before, an id outside the switch would still have neutralised both headers, even when no fragment swap followed. The listener is only attached to the two entries of `btnArray` in `onCreate`, and those ids are exactly the two switch cases, so that path is probably unreachable. For the two real buttons, the colors after any tap are the same as before. `onCreate` keeps calling `changeBtnIcon` with the starting tab's id, so the initial state after `restoreTabs` is untouched.

Here are two taps under the current and new code. Starting on the bid tab, a tap on the publish header currently runs six parses and six setters. The end state is publish text and line at the selected color, bid text `#555555` and bid line `#c7c7c7`. With the new code it runs no parses and four setters, and the end state is identical. Then a second tap on publish: today it again runs six parses and six setters and repaints the same values. With the new code `clickButtonIndex` stays 0, equal to `currentFragmentIndex`, and the handler returns without touching a view.

Nothing that callers rely on moves. The class name and constructor are unchanged, as are `clickButtonIndex`, `currentFragmentIndex` and `btnArray`. `MyFragment` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, and the static initialisers run fine there because `Color.parseColor` is available.

A test should pin down the colors after a tap on each header: `publishTv`/`bidTv` text colors and the two underline backgrounds, against the same hex values. It should also check that tapping the selected tab leaves those colors and the selected flags as they were. A further check should confirm that an actual switch flips `setSelected` on both buttons.

@@ -27,6 +27,12 @@
 public class MyProjectActivity extends BaseActivity {
 
     private static final String TAG = "MyProjectActivity";
+    /**
+     * Header colors, parsed once instead of on every tab click.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#244b7e");
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#c7c7c7");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#555555");
 
     private TextView publishTv;
     private TextView bidTv;
@@ -93,35 +99,27 @@
 
         // The initial colors favor the publish tab; onCreate then applies the colors for the
         // actual starting tab.
-        publishTv.setTextColor(Color.parseColor("#244b7e"));
-        publishView.setBackgroundColor(Color.parseColor("#244b7e"));
-        bidView.setBackgroundColor(Color.parseColor("#c7c7c7"));
+        publishTv.setTextColor(COLOR_SELECTED);
+        publishView.setBackgroundColor(COLOR_SELECTED);
+        bidView.setBackgroundColor(COLOR_LINE_NORMAL);
     }
 
     /**
-     * Resets both headers to the neutral colors, then highlights the one whose layout id matches;
-     * an id matching neither leaves both neutral.
+     * Colors each header once: the one whose layout id matches is highlighted and the other is
+     * neutral; an id matching neither leaves both neutral.
      */
     private void changeBtnIcon(int id) {
-        publishView.setBackgroundColor(Color.parseColor("#c7c7c7"));
-        bidView.setBackgroundColor(Color.parseColor("#c7c7c7"));
-        publishTv.setTextColor(Color.parseColor("#555555"));
-        bidTv.setTextColor(Color.parseColor("#555555"));
-        if (id == R.id.my_project_activity_publish_ll) {
-            publishTv.setTextColor(Color.parseColor("#244b7e"));
-            publishView.setBackgroundColor(Color.parseColor("#244b7e"));
-        } else if (id == R.id.my_project_activity_bid_ll) {
-            bidTv.setTextColor(Color.parseColor("#244b7e"));
-            bidView.setBackgroundColor(Color.parseColor("#244b7e"));
-        }
+        boolean publishSelected = id == R.id.my_project_activity_publish_ll;
+        boolean bidSelected = id == R.id.my_project_activity_bid_ll;
+        publishTv.setTextColor(publishSelected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+        publishView.setBackgroundColor(publishSelected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+        bidTv.setTextColor(bidSelected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+        bidView.setBackgroundColor(bidSelected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
     }
 
     class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Headers are recolored before the index check, so clicking the tab already selected
-            // only repaints it.
-            changeBtnIcon(v.getId());
             try {
                 switch (v.getId()) {
                     case R.id.my_project_activity_publish_ll:
@@ -133,7 +131,7 @@
                     default:
                         break;
                 }
-                // Nothing else changes when the selected tab is clicked again.
+                // Nothing changes, not even the header colors, when the selected tab is clicked again.
                 if (currentFragmentIndex != clickButtonIndex) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.hide(fragmentList.get(currentFragmentIndex));
@@ -145,6 +143,7 @@
                     transaction.commit();
                     btnArray[currentFragmentIndex].setSelected(false);
                     btnArray[clickButtonIndex].setSelected(true);
+                    changeBtnIcon(v.getId());
                     // Updated last so that the hide above targets the fragment that was showing.
                     currentFragmentIndex = clickButtonIndex;
                 }
